The server can batch several events into one frame, but the websocket controller only looks at the first event of each frame. Anything after it is lost, whether it is a second new message, a ping that needed an answer, or a client_connected that arrived behind another event. Every event in a frame should be handled, in the order the server sent it. An event that does not have the expected shape should be skipped on its own. It should not take the rest of the frame, or possibly the connection, down with it. An empty frame should simply do nothing.

Today onMessage parses each frame with the shared Jackson mapper into a JsonArrayList. It then reads `eventArray.get(0)` and nothing more. The comment above that line says so openly: only the first event of a frame is read. The rest of the method assumes a single event. It casts it to a list, takes the name from position 0, and for anything other than a ping casts position 1 to a map and pulls its data entry. The protocol wraps events in an outer array for a reason, so the server can put more than one event in a frame. The controller throws away everything after the first.

The practical losses are easy to list. If a frame carries two message.new events, the listener hears about one of them. If a ping comes second in a frame, no pong goes back, and the server will probably treat the connection as dead after enough missed pings. If client_connected is not first, isConnected never becomes true. Nothing answers pings then either, because pingResponse is built from the connection id that event delivers. The controller sits in a half-open state that callers such as the activities read as not connected.

There is a second weakness in the same lines. The casts and positional reads throw on anything unexpected. An empty frame `[]` makes `eventArray.get(0)` throw IndexOutOfBoundsException. An event like `["user.typing"]` with no payload makes `event.get(1)` throw. A payload whose data entry is not a map throws ClassCastException. A client_connected or message.new with no data entry at all gives a NullPointerException on `data.get`. None of these are caught inside onMessage, so they escape into the websocket library. There they probably end up in onError, which calls disconnect and drops the listener and the singleton. One odd event can therefore cost the whole session. Once the controller loops over events, that matters more, because a bad event would also stop the good events behind it.

So the plan is to move the per-event logic out of the anonymous client into a private method on the controller, handleEvent. onMessage then just walks the parsed array. The parse step and its silent drop of unparseable frames stay exactly as they are. The loop uses an index with `size()` and `get(i)`, because `get` is the operation the code already uses on JsonArrayList. I don't want to lean on how its element type is declared. handleEvent takes a plain Object per item and works out its shape itself.

I prefer instanceof checks inside handleEvent to wrapping the loop body in a try/catch for ClassCastException and IndexOutOfBoundsException. The catch would work for malformed events. It would also quietly swallow the same exception types thrown from the listener's onConnected or onMessageReceived, and that would hide bugs in the activities. Explicit checks skip only what is actually malformed. Anything the listener throws still travels the path it travels today.

The shape checks follow what the current code already assumes. An item must be a List. It must be non-empty, and its first element must be a String name. A ping needs nothing more, which matches today, since the ping branch never touches position 1. So `["websocket_rails.ping"]` keeps working as before. Every other event needs a second element that is a Map, and that map's data entry must itself be a Map. If any of this fails, the event is skipped and the loop moves on to the next one.

Inside the checks the behaviour of each branch stays the same. A ping is answered with pingResponse only when connectionId is set. client_connected sets isConnected, stores the connection id, builds the pong string once and notifies onConnected. message.new decodes the message and hands it to onMessageReceived, even when decoding leaves it null. Events with other names are still ignored. I keep the `(String)` cast on connection_id as it is. A missing id still yields a pong containing "null", exactly as now, and tightening that is a separate question.

The message decoding moves into its own small helper, messageFromData. I place it next to the other payload helpers, sessionAuthorizeString and pongString, at the bottom of the class. It does the same two-step round trip as before. It writes the message entry back to a JSON string and reads that as a Message. It uses the same three empty catch blocks and returns null when decoding fails. Pulling it out keeps handleEvent readable. It also puts everything that knows the wire format of a payload in one place.

handleEvent is called from the anonymous client as `WebSocketController.this.handleEvent(...)`. That matches how onClose and onError already reach disconnect, and it cannot collide with any method the client class itself might have. Inside handleEvent, `webSocketClient.send(pingResponse)` refers to the controller's field, just as the anonymous class did. This relies on the field being assigned before any message can arrive. That holds, because connect() assigns it before calling `webSocketClient.connect()`.

Take the frame `[["client_connected",{"data":{"connection_id":"42"}}],["websocket_rails.ping",{}]]`. Under the present lines, client_connected is handled, isConnected becomes true, pingResponse becomes the pong for id 42, and the ping is dropped unanswered. Under the new lines both events run in order. After the first, connectionId is "42". The second therefore sends `["websocket_rails.pong", {"data": {"connection_id": "42"}}]` straight away. Order matters here. If the ping came first in that frame, it would still go unanswered, as the comment on the ping branch says. That is the same rule as today, applied per event.

Now take `[["user.typing"],["message.new",{"data":{"message":{...}}}]]`. Today `event.get(1)` on the first event throws IndexOutOfBoundsException, and the message is never seen. With the new lines the typing event is skipped for lacking a payload, and the message reaches the listener. The empty frame `[]` goes from an exception to a loop that runs zero times.

Callers need nothing new. The public static methods init, close, isConnected and the two listener setters are untouched. The listener interface is used exactly as before. The only differences a caller notices are these. The listener now sees every connected event and every message in a frame. Malformed events no longer surface as exceptions from message handling, with whatever disconnect that probably caused. The comment about reading only the first event becomes false, so it goes. The comment on the payload map moves with the code into handleEvent and now also states that the data entry must be a map.

A test should pin down the multi-event case first. A stand-in server sends a frame holding client_connected followed by a ping. The test checks that a pong with the right id comes back and that isConnected turns true. A frame with two message.new events should produce two onMessageReceived calls in order. There should be cases for an empty frame and for a frame whose first event has no payload. After both, a later normal message must still arrive, which shows that the connection survived and the listener was not dropped.

@@ -152,52 +152,11 @@
 				} catch (IOException e) {
 				}
 
-				if(eventArray!=null){	
-					// Only the first event of a frame is read. Each event is an array of the event
-					// name followed by a payload map.
-					List<Object> event = (List<Object>) eventArray.get(0);
-					String eventName = (String) event.get(0);
-
-					//all pings will answer with a ping response message
-					if("websocket_rails.ping".equals(eventName)){
-						// Pings that arrive before client_connected go unanswered, because
-						// pingResponse is built from the connection id.
-						if(connectionId!=null){
-							webSocketClient.send(pingResponse);
-						}
-					}
-					else{		
-						// Every event other than a ping is expected to carry a payload map with a
-						// data entry.
-						Map<String, Object> data = (Map<String, Object>) ((Map<String, Object>)event.get(1)).get("data");
-
-						if("client_connected".equals(eventName)){
-							//handle client connected event
-							isConnected = true;
-							connectionId = (String) data.get("connection_id");
-							// The pong string is built once per connection from this id and reused
-							// for every ping.
-							pingResponse = pongString(connectionId);
-
-							if(contaxtMessageListener != null && contaxtMessageListener.get()!=null){
-								contaxtMessageListener.get().onConnected();
-							}
-						}
-						else if("message.new".equals(eventName)){
-							Message chatMessage = null;
-						    
-							try {
-								//convert to string and then to object
-								String jsonString = mapper.writeValueAsString(data.get("message"));
-								chatMessage = mapper.readValue(jsonString, Message.class);
-							} catch (JsonGenerationException e) {} 
-							  catch (JsonMappingException e) {} 
-							  catch (IOException e) {}
-							  
-							if(contaxtMessageListener != null && contaxtMessageListener.get()!=null){
-								contaxtMessageListener.get().onMessageReceived(chatMessage);
-							}						
-						}
+				if(eventArray!=null){
+					// Every event of a frame is handled in the order the server sent it, so a
+					// client_connected followed by a ping in the same frame gets its pong.
+					for(int i = 0; i < eventArray.size(); i++){
+						WebSocketController.this.handleEvent(eventArray.get(i));
 					}
 				}
 			}
@@ -244,6 +203,64 @@
 
 	}
 	
+	/**
+	 * handle a single event of a frame
+	 * 
+	 * An event is an array of the event name followed by a payload map. Events that do not
+	 * have this shape are skipped, so the other events of the frame are still handled.
+	 */
+	private void handleEvent(Object item){
+		if(!(item instanceof List)){
+			return;
+		}
+		List<Object> event = (List<Object>) item;
+		if(event.isEmpty() || !(event.get(0) instanceof String)){
+			return;
+		}
+		String eventName = (String) event.get(0);
+
+		//all pings will answer with a ping response message
+		if("websocket_rails.ping".equals(eventName)){
+			// Pings that arrive before client_connected go unanswered, because
+			// pingResponse is built from the connection id.
+			if(connectionId!=null){
+				webSocketClient.send(pingResponse);
+			}
+			return;
+		}
+
+		// Every event other than a ping is expected to carry a payload map with a
+		// data entry that is a map itself.
+		if(event.size() < 2 || !(event.get(1) instanceof Map)){
+			return;
+		}
+		Object dataEntry = ((Map<String, Object>) event.get(1)).get("data");
+		if(!(dataEntry instanceof Map)){
+			return;
+		}
+		Map<String, Object> data = (Map<String, Object>) dataEntry;
+
+		if("client_connected".equals(eventName)){
+			//handle client connected event
+			isConnected = true;
+			connectionId = (String) data.get("connection_id");
+			// The pong string is built once per connection from this id and reused
+			// for every ping.
+			pingResponse = pongString(connectionId);
+
+			if(contaxtMessageListener != null && contaxtMessageListener.get()!=null){
+				contaxtMessageListener.get().onConnected();
+			}
+		}
+		else if("message.new".equals(eventName)){
+			Message chatMessage = messageFromData(data);
+
+			if(contaxtMessageListener != null && contaxtMessageListener.get()!=null){
+				contaxtMessageListener.get().onMessageReceived(chatMessage);
+			}
+		}
+	}
+
 	/**
 	 * disconnect the websocket and set singleton instance to null again
 	 */
@@ -307,6 +324,23 @@
 	
 	
 	/**
+	 * the chat message carried in the data of a message.new event, or null if it cannot be read
+	 */
+	private Message messageFromData(Map<String, Object> data){
+		Message chatMessage = null;
+
+		try {
+			//convert to string and then to object
+			String jsonString = mapper.writeValueAsString(data.get("message"));
+			chatMessage = mapper.readValue(jsonString, Message.class);
+		} catch (JsonGenerationException e) {} 
+		  catch (JsonMappingException e) {} 
+		  catch (IOException e) {}
+
+		return chatMessage;
+	}
+	
+	/**
 	 * Indicates whether the singleton object is connected to the ContaxtServer with WebSocketRails Authorization passed
 	 */
 	public static boolean isConnected(){
